Saving the printer list truncates printers.json and then writes the new JSON in place. If the service is killed, the device loses power or the write fails partway, the file is left empty or cut off. On the next start, reading a cut-off list throws a Gson parse error out of loadFromFile instead of returning, and every manually added printer is lost. Saving should never leave a half-written list behind, and loading should recover the last good list (the one from the previous successful save) when the current file is missing or damaged, rather than throwing.

Today saveToFile opens a FileWriter on getCfgPath() with append set to false. That truncates printers.json to zero bytes before a single character of the new list is written. The JSON is then written in one call, and only closing the writer finishes the job. Any interruption between truncation and close leaves the file empty or holding a prefix of the list. An IOException is logged as "can not write file", but the truncation has already happened by then, so the old list is gone too.

The loading side handles two of the resulting states but not the third. A missing file yields null, and an empty file is turned into an empty list by the existing comment and null check. A cut-off file, such as one ending partway through a record whose tag name is A, makes gson.fromJson throw a JsonSyntaxException. That exception is unchecked, so it leaves loadFromFile entirely. The reader is never closed because the close call sits after the parse, and the caller gets an exception instead of a list or null. So one badly timed save can both lose every manually added printer and break the next load.

The fix I want has two halves that belong together: write so that printers.json is only replaced once a complete new list is on disk, and read so that a damaged or missing file falls back to the previous good list. One half without the other is not enough. Atomic replacement alone still throws on a file damaged some other way. A fallback alone has nothing to fall back to.

For writing, the usual shape is to write to a sibling temporary file and rename it into place. A rename within the same directory is atomic on Android's file systems, so a reader sees either the old printers.json or the new one, never a mix. I also want the bytes to reach storage before the rename, not just sit in a buffer. FileWriter cannot be synced, so I open a FileOutputStream, wrap it in an OutputStreamWriter, flush, and call getFD().sync() before closing. OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does, so the stored bytes and the JSON format do not change at all. Files written by older builds still load, and older builds can read new ones.

Before the new file takes its place, the existing printers.json is renamed to printers.json.bak. I delete any older backup first so the rename does not depend on replace semantics. If keeping the backup fails, I only log it: the rename of the temporary file still replaces printers.json atomically, so the save itself is not endangered. If the final rename fails, I log it, remove the temporary file and skip the "saved %d printers" message, which now only appears once the new list really is in place. An IOException while writing the temporary file keeps the existing "can not write file" message, deletes the partial temporary file and returns, leaving printers.json exactly as it was. That is the main behavioural gain over the present truncate-first write.

I considered simpler options the code itself suggests. I could wrap the existing fromJson call in a catch and return null. That would stop the exception, but the caller would treat the list as empty or missing, and the printers would still be lost. I could also write to the temporary file and copy it over printers.json. A copy is not atomic, so it reopens the window I am trying to close. Renaming plus a one-generation backup covers both the interruption and the recovery for little code.

The crash windows are worth walking through. A crash while the temporary file is being written leaves printers.json untouched. A crash after the old file became the backup but before the temporary file was renamed leaves no printers.json, a valid printers.json.bak, and a complete temporary file. Loading then uses the backup, which is the list from before the interrupted save. I accept losing that one save rather than trusting the temporary file, which might be the partial one from the first case. A crash after the final rename leaves the new list in place. A stale temporary file is simply overwritten by the next save, since its stream is opened with append false.

For reading, I pull the per-file work into a private helper that takes a File. It returns null when the file does not exist, cannot be opened, or does not parse, and it returns the records otherwise. The empty-file rule stays inside the helper, so an empty file still means an empty list rather than a failure. The parse is wrapped in a catch of Gson's JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException that fromJson throws. The close moves into a finally block so the reader is released on every path. The "can not read file" and "can not close file" messages stay as they are, and a parse failure gets its own warning naming the file.

loadFromFile then asks the helper for printers.json first. Only if that gives null does it ask for printers.json.bak, logging a warning when the backup is used. The deduplication by mTagName, the unspecified order of the returned list and the "loaded %d printers" message are kept unchanged, now guarded by the loaded list being non-null instead of by the file existing. When neither file yields a list, the result is null, which matches what a missing file returns today. The method still never touches mRTPrinterInfo.

To compare concrete inputs: suppose printers.json holds an empty file and no backup exists. Today and afterwards the result is an empty list and the log says "loaded 0 printers". Now suppose printers.json holds a cut-off list and printers.json.bak holds a complete list with two records whose tag names are A and B. Today loadFromFile throws a JsonSyntaxException. Afterwards it logs the parse warning and the backup warning, then returns a list of those two records and logs "loaded 2 printers". If the backup were missing too, the result would be null instead of an exception.

One caller-visible difference needs stating. Today a missing printers.json always gives null. Afterwards it gives the backup's contents when a backup exists. In normal operation a backup only exists beside a main file, so this case arises only after an interrupted save or when someone deletes printers.json by hand. In both cases restoring the last list is the point of the feature. The file name, the JSON shape and the meaning of null for "nothing to load" all stay, and getCfgPath is unchanged. The two new paths are derived from it, so they also resolve against the current service's STOR_PATH on every call.

The imports change accordingly. FileOutputStream, OutputStreamWriter and Gson's JsonParseException come in, and FileWriter goes out because nothing uses it any more. The class header comment has to describe the temporary file, the backup and the fallback on load, since its present wording says nothing about them.

A test should pin down several things. A save followed by a load returns the saved records, and a second save leaves the first list in printers.json.bak. A truncated printers.json with a valid backup loads the backup, while a truncated printers.json with no backup returns null without throwing. An empty printers.json still yields an empty list. If the temporary file cannot be created, for example because a directory occupies its path, printers.json keeps its previous contents byte for byte. A leftover temporary file from an earlier interrupted save must not stop the next save from succeeding.

@@ -3,7 +3,10 @@
  * system PrinterInfo objects on request. It also persists the table as a JSON list in
  * printers.json under the running service's storage path. Saving is done by passing the result of
  * exportPrinters() to saveToFile(), which writes only printers that were not found by the network
- * search. loadFromFile() returns plain BasicPrinterInfo records and leaves the table untouched.
+ * search. Each save first writes a temporary file and then swaps it in, keeping the previous list
+ * as printers.json.bak, so an interrupted save never leaves a half-written list behind.
+ * loadFromFile() falls back to that backup when printers.json is missing or unreadable; it returns
+ * plain BasicPrinterInfo records and leaves the table untouched.
  */
 package com.dorvinix.android.printservice;
 
@@ -12,13 +15,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -49,6 +54,14 @@
 		// The path is resolved on every call, so it needs a current service whose STOR_PATH is
 		// already set.
 		return JmPrintService.getCurrent().STOR_PATH + "/printers.json";
+	}
+
+	private String getTmpPath() {
+		return getCfgPath() + ".tmp";
+	}
+
+	private String getBackupPath() {
+		return getCfgPath() + ".bak";
 	}
 
 	public PrinterManager() {
@@ -120,29 +133,16 @@
 	 */
 	public List<BasicPrinterInfo> loadFromFile() {
 		List<BasicPrinterInfo> pis = null;
-		File f = new File(getCfgPath());
-		if (f.exists()) {
-			Reader rdr = null;
-			try {
-				rdr = new FileReader(f);
-			} catch (FileNotFoundException e) {
-				Log.w(TAG, "can not read file");
-				return pis;
-			}
-
-			Gson gson = new Gson();
-			List<BasicPrinterInfo> loaded = gson
-					.fromJson(rdr, LIST_TYPE);
-			try {
-				rdr.close();
-			} catch (IOException e) {
-				Log.w(TAG, "can not close file");
-			}
-			// An empty file holds no printers: Gson gives null for it.
-			if (loaded == null) {
-				loaded = new ArrayList<BasicPrinterInfo>();
-			}
-
+		List<BasicPrinterInfo> loaded = readFile(new File(getCfgPath()));
+		if (loaded == null) {
+			// printers.json is missing, unreadable or damaged, so the list kept by the last
+			// successful save is used instead.
+			loaded = readFile(new File(getBackupPath()));
+			if (loaded != null) {
+				Log.w(TAG, "using backup printer list");
+			}
+		}
+		if (loaded != null) {
 			// Records are deduplicated by tag name, and a later record wins: two records named "A"
 			// leave only the second.
 			Map<String, BasicPrinterInfo> map = new HashMap<String, BasicPrinterInfo>();
@@ -154,6 +154,45 @@
 			Log.v(TAG, String.format("loaded %d printers", pis.size()));
 		}
 		return pis;
+	}
+
+	/**
+	 * 
+	 * @param f
+	 * @return List<BasicPrinterInfo> - the records stored in f, an empty list
+	 *         for an empty file, null if f does not exist or can not be read
+	 *         or parsed
+	 */
+	private List<BasicPrinterInfo> readFile(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		Reader rdr = null;
+		try {
+			rdr = new FileReader(f);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "can not read file");
+			return null;
+		}
+
+		List<BasicPrinterInfo> loaded = null;
+		try {
+			Gson gson = new Gson();
+			loaded = gson.fromJson(rdr, LIST_TYPE);
+			// An empty file holds no printers: Gson gives null for it.
+			if (loaded == null) {
+				loaded = new ArrayList<BasicPrinterInfo>();
+			}
+		} catch (JsonParseException e) {
+			Log.w(TAG, "can not parse file " + f.getName());
+		} finally {
+			try {
+				rdr.close();
+			} catch (IOException e) {
+				Log.w(TAG, "can not close file");
+			}
+		}
+		return loaded;
 	}
 
 	public List<BasicPrinterInfo> exportPrinters() {
@@ -178,18 +217,40 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(pis, LIST_TYPE);
 
+			// The whole list goes to a temporary file first, so printers.json is only replaced
+			// once the new list is safely on disk; each save still replaces the whole list.
+			File tmp = new File(getTmpPath());
 			try {
-				// Passing false truncates the file, so each save replaces the whole list.
-				Writer wtr = new FileWriter(getCfgPath(), false);
+				FileOutputStream fos = new FileOutputStream(tmp, false);
+				Writer wtr = new OutputStreamWriter(fos);
 				try {
 					wtr.write(json);
+					wtr.flush();
+					fos.getFD().sync();
 				} finally {
 					wtr.close();
 				}
-				Log.v(TAG, String.format("saved %d printers", pis.size()));
 			} catch (IOException e) {
 				Log.w(TAG, "can not write file");
-			}
+				tmp.delete();
+				return;
+			}
+
+			// The previous list is kept as the backup, then the new one takes its place.
+			File cfg = new File(getCfgPath());
+			File bak = new File(getBackupPath());
+			if (cfg.exists()) {
+				bak.delete();
+				if (!cfg.renameTo(bak)) {
+					Log.w(TAG, "can not keep backup file");
+				}
+			}
+			if (!tmp.renameTo(cfg)) {
+				Log.w(TAG, "can not replace file");
+				tmp.delete();
+				return;
+			}
+			Log.v(TAG, String.format("saved %d printers", pis.size()));
 		}
 	}
 
